When this prediction window fails while building its form, nothing says where or why. The GPPM2 object is built and its initComponents and UIInit run straight from the constructor. An exception there aborts the window with a bare stack trace that does not name this component or its TNT.Jordan network type. Saved settings are also read silently: readProperties fetches the stored version and discards it, so an unexpected or missing version passes unnoticed. Both failures should leave a log record that names this window and, for the form, the step that failed. Behaviour must stay the same.

The constructor builds its form in a fixed order. The generated initComponents comes first, then the client properties and associateLookup. Last, a GPPM2 builder receives OL, TNT.Jordan and every widget field, and the constructor calls GPPTC.initComponents() and then GPPTC.UIInit() with no surrounding code. If either call throws a RuntimeException, it leaves the constructor as it is. The window system then reports a failure to create the component, and the stack trace probably points deep inside GPPM2. Nothing in it says which of the many near-identical prediction windows was being built, or which of the two setup calls was running.

readProperties has the matching gap on the persistence side. It calls p.getProperty("version") and ignores the result. writeProperties always stores "1.0", so any other value, or none at all, means the saved state came from somewhere unexpected. Today that goes unremarked.

I want logging that carries this window's own identity. getCLAName() already returns "GMSYQDCFAQFTopComponent", the same string as the preferredID, so it is the natural tag for every message. Besides OL, TNT.Jordan is the one non-widget setting passed to the builder, so a failure message should carry it too. I use java.util.logging, because it is in the standard library and the platform already routes it. That needs imports of Level and Logger and a static final Logger named after the class.

For the setup calls I wrap both in a single try and keep a local stage string. It starts as "initComponents" and changes to "UIInit" just before the second call. On a RuntimeException I log at SEVERE with the stage, the class tag and the network type, pass the exception as the thrown argument, and rethrow the same object. Rethrowing keeps the constructor's contract intact: a caller that failed before still fails the same way with the same exception. Only a log record is added. I considered two separate try blocks, one per call, but the stage variable gives the same information with half the noise. I also do not catch Error, so nothing the JVM throws is swallowed or reclassified. On success a single FINE record says the setup finished. It is invisible at default levels but useful when tracing window creation. The comment above the calls claims the constructor ends after both return. It needs to mention the failure path now, so I update it.

For readProperties I keep the getProperty call exactly as it is and store its result. A null result gets a FINE note that no saved version was found. A value that is not "1.0" gets a WARNING that names both the saved value and the expected one. A matching "1.0" stays silent. I compare with "1.0".equals(version), so no null reaches equals. A null p still throws a NullPointerException exactly as it does now, so that behaviour is unchanged.

Two examples. Suppose GPPM2's UIInit throws an IllegalStateException. Today it escapes with no context. Afterwards a SEVERE record reads "GPPM2.UIInit failed for GMSYQDCFAQFTopComponent with network type " followed by TNT.Jordan's string form, probably "Jordan", and the same IllegalStateException still propagates. Next, suppose the saved properties hold version "0.9". Today nothing happens. Afterwards a WARNING reads "GMSYQDCFAQFTopComponent: saved version 0.9 differs from the 1.0 this window writes", and loading continues exactly as before.

Several things stay untouched. getShowName and getCLAName keep their results, so the tree node built from them is unaffected. The builder chain is not touched, and the stored format written by writeProperties stays a single version key.

A test should pin down three things. First, with a handler on the class's logger, a properties object holding "0.9" yields one WARNING and "1.0" yields none. Second, an empty Properties yields a FINE record and no exception. Third, where GPPM2 can be made to fail, the SEVERE record names the failing stage and the constructor still throws the original exception instance.

@@ -7,6 +7,9 @@
  * field to ShowTopCompDisplayName, and the open callback also passes toolTipText.
  */
 package seven.peony.sutn.net;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -29,6 +32,12 @@
 )
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYQDCFAQFTopComponent extends TopComponent implements Lookup.Provider{
+    
+    /**
+     * Messages carry getCLAName() so that records from the many prediction windows can be told
+     * apart.
+     */
+    private static final Logger LOG = Logger.getLogger(GMSYQDCFAQFTopComponent.class.getName());
     
     /**
      * One instance serves two roles: it is the source of the lookup this window exposes, and it is
@@ -108,9 +117,20 @@
                 .build();
         
         // Both calls act on the object just built: its initComponents runs before UIInit, and the
-        // constructor ends after both return.
-        GPPTC.initComponents();
-        GPPTC.UIInit();
+        // constructor ends after both return. If either throws, the failing step is logged with
+        // this window's name and network type, and the same exception is rethrown.
+        String stage = "initComponents";
+        try {
+            GPPTC.initComponents();
+            stage = "UIInit";
+            GPPTC.UIInit();
+        } catch (RuntimeException ex) {
+            LOG.log(Level.SEVERE, "GPPM2." + stage + " failed for " + getCLAName()
+                    + " with network type " + TNT.Jordan, ex);
+            throw ex;
+        }
+        LOG.log(Level.FINE, "{0}: form setup finished with network type {1}",
+                new Object[]{getCLAName(), TNT.Jordan});
     }
 
     /**
@@ -171,7 +191,13 @@
     }
 
     void readProperties(java.util.Properties p) {
-        p.getProperty("version");
+        String version = p.getProperty("version");
+        if (version == null) {
+            LOG.log(Level.FINE, "{0}: no saved version found", getCLAName());
+        } else if (!"1.0".equals(version)) {
+            LOG.log(Level.WARNING, "{0}: saved version {1} differs from the 1.0 this window writes",
+                    new Object[]{getCLAName(), version});
+        }
     }
     
     /**
